When photos are deleted in the image preview's edit mode, the caller only gets back the remaining photos. To know which photos were removed, for example to clean up pending uploads or temp files, it has to diff two lists. The result should also say directly which photos were deleted.

In edit mode, tapping delete removes the entry at the current pager position from `mPhotoList` and notifies the adapter. The removed string is thrown away. When the page closes, `closePage` compares the list size with the starting `mPhotoListSize`. If they differ, it copies what is left into `mSurplusPhotoList` and returns it under `EXTRA_SURPLUS_PHOTO` with `RESULT_OK`. A caller that needs the deleted entries has to keep its own copy of the original list and subtract the survivors. That also goes wrong when the same string appears twice and only one copy was deleted.

I will keep a `mDeletedPhotoList` next to `mSurplusPhotoList` and expose it under a new public `EXTRA_DELETED_PHOTO` key. On delete, I record the value returned by `mPhotoList.remove(...)`. Because removal is by index, this captures exactly the removed entry, duplicates included. In `closePage`, I put the deleted list into the same result intent, cast to `Serializable` as the surviving list already is. I leave the size comparison as it is. Every removal shrinks the list by one, so a result is still set exactly when the deleted list is non-empty. Building the deleted list by diffing `mPhotoList` against the original would need a copy of the original and would fail on duplicates, so recording at removal time is simpler and exact.

Callers that only read `EXTRA_SURPLUS_PHOTO` (the apply-return, feedback and QR pay screens) see no difference: the key, its contents and the result code stay the same. Closing without deleting still returns no result. Deleting the last photo still closes at once, and the result now carries every original entry as deleted. The comment on `closePage` needs to mention the second extra.

For example, start with [a, b, c] on index 1 and delete once. Today the result holds only `EXTRA_SURPLUS_PHOTO` = [a, c]. With the new lines it also holds `EXTRA_DELETED_PHOTO` = [b]. With [a, a] and one delete on index 0, surplus is [a] and deleted is [a]. A diff on the caller's side would have found nothing deleted. A test should check the deleted order, the duplicate case, and that no result is set when nothing was deleted.

@@ -35,6 +35,7 @@
     public static final String EXTRA_PHOTO_LIST = "extra_photo_list";
     public static final String EXTRA_SURPLUS_PHOTO = "extra_surplus_photo_index";
     public static final String EXTRA_EDIT = "extra_edit";
+    public static final String EXTRA_DELETED_PHOTO = "extra_deleted_photo";
 
     private List<String> mPhotoList;
     private int mIndex;
@@ -42,6 +43,8 @@
     private boolean isEdit = true;
     private int mPhotoListSize;
     private final List<String> mSurplusPhotoList = new ArrayList<>();
+    // Photos removed in this session, in the order they were deleted.
+    private final List<String> mDeletedPhotoList = new ArrayList<>();
 
     /**
      * 预览一张照片
@@ -159,7 +162,8 @@
         } else if (id == R.id.delete_image) {
             // Removes the photo on the current page and notifies the adapter of that same position
             // before the title is refreshed with the new total.
-            mPhotoList.remove(binding.viewPager.getCurrentItem());
+            String deletedPhoto = mPhotoList.remove(binding.viewPager.getCurrentItem());
+            mDeletedPhotoList.add(deletedPhoto);
             imagePreviewAdapter.notifyItemRemoved(binding.viewPager.getCurrentItem());
             changeTitle();
             // Deleting the last photo closes the page at once and returns an empty list as the
@@ -178,11 +182,12 @@
     private void closePage() {
         // A result is set only when the size differs from the starting size, so closing without
         // deletions leaves the default canceled result; the remaining images come back under
-        // EXTRA_SURPLUS_PHOTO.
+        // EXTRA_SURPLUS_PHOTO and the deleted ones, in deletion order, under EXTRA_DELETED_PHOTO.
         if (mPhotoList.size() != mPhotoListSize) {
             mSurplusPhotoList.addAll(mPhotoList);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SURPLUS_PHOTO, (Serializable) mSurplusPhotoList);
+            intent.putExtra(EXTRA_DELETED_PHOTO, (Serializable) mDeletedPhotoList);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
